Sharing a product by SMS from the share popup sends a fixed text about the app with an unrelated web address. The product's name, the recommendation message and the product link with the user's invite code are all missing. Every other target in the same popup shares that product link. Someone who receives the SMS therefore cannot open the product, and the sender's invite code is lost. The SMS target should send the product name, the usual recommendation message and the same link the other targets use. If no link could be built, it should keep sending today's fixed text.

The popup sets up one SharePlatform for the whole product. In initData it sets the title to the product name and the message to a fixed recommendation sentence. It then builds a link from the product id, the product type and the current user's uid as invite code. showViewBottom builds that link again on every show, so a user who logs in after the popup was constructed still gets their own invite code. Both WeChat targets, the two Weibo targets and QQ send this content through SharePlatform.

The SMS case does not use SharePlatform. It starts an ACTION_SENDTO intent with an "sms_body" extra holding a hard-coded three-line string. The comment beside it says outright that the body does not include the product link. So the one target that reaches people outside the social apps carries no product information and no invite code. That is the gap I am closing.

The link is only available inside SharePlatform, through setShareUrl. The popup never keeps a copy, and the string is assembled in two places, each wrapped in its own try/catch. I don't want a third copy of that concatenation in the click handler. I will move the building into one private method, refreshShareUrl. It builds the string, hands it to platform.setShareUrl, and only then records it in a new field, mShareUrl. Any exception is printed as before. initData and showViewBottom both call this method, so the SMS text and the platform link can never drift apart.

I considered reading the link back from SharePlatform. That depends on a getter I can't be sure exists in that class, and it would couple the SMS text to SharePlatform internals. A field in the popup is simpler and fully under this class's control. I also considered rebuilding the link inside the SMS branch at tap time. That would duplicate the uid lookup and its failure handling, and the link is already refreshed on every show, which is just before any tap can happen.

The recommendation sentence becomes a constant, SHARE_MSG. setShareMsg and the new SMS text then use the same words, so a later wording change only has to be made once. The text itself stays exactly as it is.

The order inside refreshShareUrl matters. mShareUrl is assigned after setShareUrl succeeds, and the whole expression sits inside the try. If getting the uid throws, for example because uinfo is null, neither the platform link nor the field changes. That matches the current behaviour: in initData the link stays unset, and in showViewBottom the previously built link stays in place. The existing comments describe this, and I keep their meaning next to the calls and on the new method.

buildSmsBody composes the text. If mShareUrl is null, no link was ever built, and it returns today's fixed string character for character, so that case behaves exactly as now. Otherwise it writes the product name on its own line when the name is non-null and non-empty, then the recommendation sentence, then the link, separated by newlines. I guard the name because the SMS is composed by hand here. Today setShareTitle simply receives whatever getGname returns, and a literal "null" at the top of a text message would look broken.

Take a product named "保温杯" with gid 12 and ptype 1, and a logged-in user whose uid is "u88". Today the SMS composer opens with the three fixed lines, ending in the unrelated address. With the change it opens with "保温杯", a newline, the recommendation sentence, a newline, and the product detail link ending in proId=12&proType=1&invitcode=u88. Now suppose application uinfo is null when the popup is constructed and still null at show time. Every build throws and is printed, mShareUrl stays null, and the composer opens with the same fixed three lines as today. If the user logs in between construction and showing, the refresh in showViewBottom succeeds, and the SMS carries the new invite code just like the other targets.

Nothing a caller sees changes. The constructor signature, showViewBottom and freedQQShare keep their names and parameters, so the product activity's construction with the image prefix, its show call and its QQ result forwarding all behave as before. The other five targets receive exactly the same title, message, URL, image URL and launcher icon as now. The SMS branch still calls startActivity with ACTION_SENDTO on "smsto:" and then dismiss. The comment stating the body has no product link becomes false, so I reword it.

A test should check three things. With a product and a uid available, the SMS body contains the name, SHARE_MSG and the link with that uid, in that order. With no user info, the body equals the old fixed string. After a later successful refresh, the body reflects the new uid while the platform receives the same URL. A product with a null name should produce a body that starts directly with the recommendation sentence.

@@ -36,6 +36,15 @@
      * first.
      */
     private SharePlatform platform;
+    /**
+     * Recommendation text shared with every target, including the SMS body.
+     */
+    private static final String SHARE_MSG = "这件东东超赞！现在买，很划算！特意推荐给你的哦！";
+    /**
+     * Product link last built successfully by refreshShareUrl. Null while no link could be built;
+     * the SMS target then falls back to its fixed text.
+     */
+    private String mShareUrl;
 
     public PopShare(Activity context, PrdtInfo mProd, String imgurl) {
         super(context);
@@ -72,18 +81,9 @@
 
         platform = new SharePlatform(mContext);
         platform.setShareTitle(mProd.getGname());
-        platform.setShareMsg("这件东东超赞！现在买，很划算！特意推荐给你的哦！");
-        try {
-            // The link combines the product id, the product type and the current user's uid as
-            // invite code. Any exception, such as missing user info, is printed and leaves the
-            // link unset at this point.
-            platform.setShareUrl(
-                    "http://shop.example/app/upage/prdt/prdtdetail.html?proId="
-                            + mProd.getGid() + "&proType=" + mProd.getPtype()
-                            + "&invitcode=" + ((BaseApplication) mContext.getApplication()).uinfo.getUid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        platform.setShareMsg(SHARE_MSG);
+        // A failure to build the link, such as missing user info, leaves it unset at this point.
+        refreshShareUrl();
         try {
             // The image URL is the given prefix followed by the product's first image path. An
             // empty or missing image list throws, which is caught so the popup still builds.
@@ -116,8 +116,8 @@
 
                     Uri smsToUri = Uri.parse("smsto:");
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    // The SMS body is fixed text and does not include the product link.
-                    sendIntent.putExtra("sms_body", "ShopApp分享" +"\n" +"将ShopApp分享给更多的人" + "\n" +"https://www.baidu.com/");
+                    // The SMS body carries the product name, message and link once a link exists.
+                    sendIntent.putExtra("sms_body", buildSmsBody());
                     mContext.startActivity(sendIntent);
 
                     break;
@@ -134,22 +134,49 @@
     };
 
     public void showViewBottom(View parent) {
-        try {
-            // The link is rebuilt on each show so it carries the uid held at that moment, for
-            // example after the user logs in following construction.
-            platform.setShareUrl(
-                    "http://shop.example/app/upage/prdt/prdtdetail.html?proId="
-                            + mProd.getGid() + "&proType=" + mProd.getPtype()
-                            + "&invitcode=" + ((BaseApplication) mContext.getApplication()).uinfo.getUid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The link is rebuilt on each show so it carries the uid held at that moment, for
+        // example after the user logs in following construction.
+        refreshShareUrl();
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     private View findViewById(int viewId) {
         return mView.findViewById(viewId);
+    }
+
+    /**
+     * Builds the link from the product id, the product type and the current user's uid as invite
+     * code, and hands it to the platform. Any exception, such as missing user info, is printed
+     * and leaves the previous link in place.
+     */
+    private void refreshShareUrl() {
+        try {
+            String url = "http://shop.example/app/upage/prdt/prdtdetail.html?proId="
+                    + mProd.getGid() + "&proType=" + mProd.getPtype()
+                    + "&invitcode=" + ((BaseApplication) mContext.getApplication()).uinfo.getUid();
+            platform.setShareUrl(url);
+            mShareUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the SMS target: the product name, the share message and the product link. Without
+     * a link it falls back to the fixed app text.
+     */
+    private String buildSmsBody() {
+        if (mShareUrl == null) {
+            return "ShopApp分享" + "\n" + "将ShopApp分享给更多的人" + "\n" + "https://www.baidu.com/";
+        }
+        StringBuilder body = new StringBuilder();
+        String name = mProd.getGname();
+        if (name != null && name.length() > 0) {
+            body.append(name).append("\n");
+        }
+        body.append(SHARE_MSG).append("\n").append(mShareUrl);
+        return body.toString();
     }
 
     /**
